On the pink packet group screen, tapping a row drops that friend at once. The screen offers no way to put them back, so a stray tap means leaving and choosing again. If the screen is re-created, for example on rotation, every dropped friend silently returns. Please give people a short chance to undo a removal, with each friend returning to their old place, latest removal first. Both the trimmed list and any pending undo should survive re-creation. Going on to the amount screen should end the offer. A tap on a row that has already gone should do nothing.

Today onRowClick looks up the tapped friend's index, removes that index from arrayList, reloads the adapter and re-checks the Next button. The removed Friend is discarded on the spot. Nothing keeps the object or the place it held, so no later step could bring it back. A whole row is a large target for an action that cannot be reversed, and a slip while scrolling is enough to lose someone.

The second weakness sits in onCreate. It fills arrayList only from the int_selected_friends_obj_list extra and never looks at savedInstanceState. The extra still describes the selection as it was when the screen opened. Suppose it holds A, B and C and the user drops B. The list is then A, C, but after a rotation onCreate adds all three again. B is back without a word, and Next would send a packet that includes someone the user took out.

I treat these as one problem: the screen does not look after the decisions made on it. An undo that vanished on rotation, or a trimmed list that quietly grew back, would each leave half of it in place. So the list, the removals that can still be undone and the offer itself are handled together.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it puts an extra step in front of every deliberate tap just to catch the rare mistaken one. A snackbar with an Undo action costs nothing when the tap is meant. The Material library is already in use here for the text fields, so this needs no new dependency, only one more import from it.

For the bookkeeping I could copy the whole list before a removal and put the copy back. That restores the order perfectly, but after several quick taps it can only bring everyone back at once. I prefer to record each removal as the friend plus the index it was taken from, in an ArrayDeque with the newest at the end. Undo then works one friend at a time.

Newest-first order is what makes the stored indexes reliable. Take A, B, C with a tap on B and then on A. B is recorded at index 1, leaving A, C, and A is recorded at index 0, leaving C. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. Each insertion meets exactly the list its removal left behind, so no clamping or searching is needed. Under the present lines the same two taps end at C and stay there.

The life of the offer needs care, because a new snackbar pushes out the previous one and the old one still reports its dismissal. If every dismissal cleared the pending removals, tapping a second row would throw away the first. I therefore keep the current bar in undoSnackbar and clear the removals only when the bar reporting its dismissal is that one. A replaced bar is no longer current, so its callback does nothing. When the current bar times out, all pending removals become final together.

The action has a similar trap, since an old bar may still take a tap while it animates away. Each action is bound to the removal its message names, and undoRemoval returns unless that removal is still the newest. A double tap on Undo therefore restores one friend, not two. After a successful undo the friend is inserted, the list is redrawn, the restored row is scrolled into view, and the next older removal is offered if there is one.

The Next button has to follow the list in both directions. The Javadoc on onRowClick notes that A, C still needs a group name, while a single friend does not. Undoing from C to A, C must therefore re-run enableDisableButton just as a removal does. I put the adapter reload and the button check in one small method that both paths call, so neither can forget half of it.

onRowClick also has an unguarded case. It checks only that arrayList is not empty before calling remove with the index it found. If two taps on B arrive before the row is redrawn, the second finds no match, the index is -1, and remove(-1) on A, C throws an index exception. I need a valid index to record anyway, so -1 now ends the method early. With an empty list the old code merely re-checked the button, which had no change to reflect, so nothing useful is lost.

When the user goes on, switchNextScreen builds its extras from arrayList. An undo arriving after that would leave this screen holding a different list from the one sent. The offer is therefore withdrawn at the top of that method, before the list size is read. The extras and request code 311 are untouched. The screen is opened by the friend list activity through a plain Intent, and nothing about that launch needs to change.

For re-creation I save the selection as JSON through PinkPacketFriendList, which this screen already parses from its launch extra. Pending removals are saved the same way, with their indexes alongside as an integer list. On return, the saved state wins over the extra whenever it holds a selection. That includes an emptied list, which must stay empty and not fall back to the original friends. The undo offer then appears again with a fresh timeout, which seems fair since the first one was cut short.

The message uses the friend's name, so someone with first name Ana and no last name gives "Ana removed", and a friend with neither gives "Friend removed". These texts and the Undo label are literals in the class. The header already comes from a string resource, so they should probably move there too once translations are prepared. I accept that for now, because the behaviour does not depend on where the words live.

A test should pin down the A, B, C sequence above, including the order after each undo and the state of Next with an empty group name. It should check that a second tap on a gone row changes nothing, and that a timed-out offer leaves the list trimmed. It should re-create the activity after dropping B and expect A, C with the offer still working, then do the same after dropping everyone. Whether the snackbar overlaps the Next button on small screens depends on the layout and still has to be checked on a device.

@@ -6,6 +6,8 @@
  * an adapter refresh and enableDisableButton. Next sends one friend as a single FriendDto, or
  * several friends plus a group name, with request code 311. Back hands the remaining customer ids
  * to the caller, and an "ac_close" reply from the amount screen is passed up the chain.
+ * A dropped friend can be put back from a short Undo offer, latest first. The list and the
+ * removals still on offer are kept in the instance state, so they survive a re-creation.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -49,6 +52,7 @@
 import com.lorsatra.app.android.ui.adapter.PinkPackFriendListGroupAdapter;
 import com.lorsatra.app.android.view.FriendListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PinkPackToFriendListGroupActivity extends BaseActivity implements FriendListView, PinkPackFriendListGroupAdapter.OnItemClickListener {
@@ -73,6 +77,37 @@
      */
     public ArrayList<Friend> arrayList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_FRIENDS = "st_selected_friends";
+    private static final String STATE_REMOVED_FRIENDS = "st_removed_friends";
+    private static final String STATE_REMOVED_POSITIONS = "st_removed_positions";
+
+    private static final String TEXT_UNDO = "Undo";
+    private static final String TEXT_REMOVED = " removed";
+    private static final String TEXT_UNNAMED_REMOVED = "Friend removed";
+
+    /**
+     * Removals that can still be undone, newest at the end. Undoing only from the end keeps every
+     * stored position valid.
+     */
+    private final ArrayDeque<RemovedFriend> removedFriends = new ArrayDeque<>();
+    /**
+     * The Undo offer shown last; an older one that it replaced no longer counts.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * A dropped friend and the index in arrayList it was taken from.
+     */
+    private static class RemovedFriend {
+        private final Friend friend;
+        private final int position;
+
+        private RemovedFriend(Friend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_pink_packet_group_friend_create_group;
@@ -82,11 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = GsonProvider.getShared();
-        // When the extra is absent the list stays empty, so the Next button starts disabled.
-        String friendObject = getIntent().getStringExtra("int_selected_friends_obj_list");
-        if(friendObject != null) {
-            PinkPacketFriendList friendArrayModel = gson.fromJson(friendObject, PinkPacketFriendList.class);
-            arrayList.addAll(friendArrayModel.friendList);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+            // The extra still holds the friends dropped here, so the saved list wins over it.
+            restoreSelection(savedInstanceState);
+        } else {
+            // When the extra is absent the list stays empty, so the Next button starts disabled.
+            String friendObject = getIntent().getStringExtra("int_selected_friends_obj_list");
+            if(friendObject != null) {
+                PinkPacketFriendList friendArrayModel = gson.fromJson(friendObject, PinkPacketFriendList.class);
+                arrayList.addAll(friendArrayModel.friendList);
+            }
         }
 
         // Runs after arrayList is filled because both enableDisableButton and setAdapterInfo read
@@ -98,6 +138,8 @@
         mTvHeader.setText(getResources().getString(R.string.navbar_pink_customiz));
         enableDisableButton();
         setAdapterInfo();
+        // Shows something only when removals were restored from the instance state.
+        offerUndo();
     }
 
     private void setAdapterInfo() {
@@ -108,8 +150,8 @@
         mFriendListAdapter.setLinearLayoutManager(mLayoutManager);
         mRvFriendList.setAdapter(mFriendListAdapter);
         new RecyclerTouchListener(this, mRvFriendList);
-        // Loads the adapter from arrayList; onRowClick calls addAll again with the shortened list
-        // to redraw.
+        // Loads the adapter from arrayList; refreshFriendList calls addAll again after a removal or
+        // an undo to redraw.
         mFriendListAdapter.addAll(arrayList);
     }
 
@@ -184,6 +226,8 @@
      */
     @Override
     public void switchNextScreen(Object res) {
+        // An undo after this point would make arrayList differ from the list that is sent.
+        withdrawUndoOffer();
         if(arrayList.size() == 1) {
             Friend friend = arrayList.get(0);
             FriendDto friendDto = new FriendDto();
@@ -240,18 +284,100 @@
     }
 
     /**
-     * Finds the tapped friend by customer id, removes that index, reloads the adapter and
-     * re-checks the button. Example: [A, B, C] and a tap on B gives index 1, leaving [A, C], which
-     * still needs a group name.
+     * Finds the tapped friend by customer id, removes that index, reloads the adapter, re-checks
+     * the button and offers an undo. Example: [A, B, C] and a tap on B gives index 1, leaving
+     * [A, C], which still needs a group name.
      */
     @Override
     public void onRowClick(Friend item) {
         int position = getItemPosition(item);
-        if(arrayList.size() > 0) {
-            arrayList.remove(position);
-            mFriendListAdapter.addAll(arrayList);
-        }
+        // -1 means the friend is already gone, as when a row is tapped twice before the redraw.
+        if(position == -1) {
+            return;
+        }
+        Friend friend = arrayList.remove(position);
+        removedFriends.addLast(new RemovedFriend(friend, position));
+        refreshFriendList();
+        offerUndo();
+    }
+
+    /**
+     * Redraws the rows from arrayList and lets the Next button follow the new count.
+     */
+    private void refreshFriendList() {
+        mFriendListAdapter.addAll(arrayList);
         enableDisableButton();
+    }
+
+    /**
+     * Offers to undo the newest removal, if there is one. When the offer runs out, all pending
+     * removals become final.
+     */
+    private void offerUndo() {
+        final RemovedFriend removal = removedFriends.peekLast();
+        if(removal == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mRvFriendList, getRemovedMessage(removal.friend), Snackbar.LENGTH_LONG);
+        snackbar.setAction(TEXT_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemoval(removal);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An offer replaced by a newer one must not end the removals behind it.
+                if(dismissed == undoSnackbar) {
+                    removedFriends.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the friend back at its old index and offers the removal before it. Does nothing unless
+     * the removal is the newest one, so a second tap on a fading offer is harmless.
+     */
+    private void undoRemoval(RemovedFriend removal) {
+        if(removedFriends.peekLast() != removal) {
+            return;
+        }
+        removedFriends.removeLast();
+        arrayList.add(removal.position, removal.friend);
+        refreshFriendList();
+        mRvFriendList.scrollToPosition(removal.position);
+        offerUndo();
+    }
+
+    /**
+     * Makes all pending removals final and hides the offer.
+     */
+    private void withdrawUndoOffer() {
+        removedFriends.clear();
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Names the dropped friend as far as the first and last name are known.
+     */
+    private String getRemovedMessage(Friend friend) {
+        StringBuilder name = new StringBuilder();
+        if(!TextUtils.isEmpty(friend.getFirstName())) {
+            name.append(friend.getFirstName());
+        }
+        if(!TextUtils.isEmpty(friend.getLastName())) {
+            name.append(" ").append(friend.getLastName());
+        }
+        String fullName = name.toString().trim();
+        return fullName.isEmpty() ? TEXT_UNNAMED_REMOVED : fullName + TEXT_REMOVED;
     }
 
     /**
@@ -347,6 +473,36 @@
     @OnTextChanged(value = {R.id.et_group_name}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etTextChange(CharSequence s) {
         enableDisableButton();
+    }
+
+    /**
+     * Keeps the selection as edited here, plus the removals that can still be undone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Friend> friends = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (RemovedFriend removal : removedFriends) {
+            friends.add(removal.friend);
+            positions.add(removal.position);
+        }
+        outState.putString(STATE_SELECTED_FRIENDS, gson.toJson(new PinkPacketFriendList(arrayList)));
+        outState.putString(STATE_REMOVED_FRIENDS, gson.toJson(new PinkPacketFriendList(friends)));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, with the removals in their old order.
+     */
+    private void restoreSelection(Bundle state) {
+        PinkPacketFriendList selected = gson.fromJson(state.getString(STATE_SELECTED_FRIENDS), PinkPacketFriendList.class);
+        arrayList.addAll(selected.friendList);
+        PinkPacketFriendList removed = gson.fromJson(state.getString(STATE_REMOVED_FRIENDS), PinkPacketFriendList.class);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        for (int i = 0; i < positions.size(); i++) {
+            removedFriends.addLast(new RemovedFriend(removed.friendList.get(i), positions.get(i)));
+        }
     }
 
     /**
